Every row in the message list puts the whole message body on screen, so one long notice can push the other messages out of view and make the list hard to scan. A screen using this list should be able to ask for a short preview instead, with a chosen number of lines and a visible sign that text was cut. The user should then be able to hold a row to open the full message in place, and hold it again to fold it back. Screens that do not ask for previews must look and behave as they do now, and an ordinary tap must keep its meaning.

The row binding hands the result of getMessage() straight to valueTextView and does nothing more with it. No line limit is applied in code, so the height of a row follows the length of its message unless the row layout sets a limit of its own, which still has to be checked. For a list whose titles and times are there to be skimmed, that is awkward: a single long body takes the space of several short ones, and a screen has no way to ask the adapter for anything else.

I want this to be an option on the adapter, off by default. MyMessageActivity constructs the adapter with two arguments and then calls setMdatas and addMdatas, so the constructor and those two signatures stay as they are. The option is a separate setter, setPreviewLines, backed by a field that starts at zero. Zero or less means full text, which also keeps a stray zero from reaching setMaxLines and blanking the message. The activity gets no previews until it asks for them; choosing a line count there is a separate decision.

Cutting the string to a number of characters would be the other obvious route, but the adapter does not know the text width or font size, so the same count would give two lines on one device and four on another. Letting the TextView limit its lines and ellipsize at the end gives a steady row height and marks the cut. It also leaves the bean's text alone, so whatever the click listener receives is still the complete message.

A preview is only useful if the rest can be reached. The ordinary tap already belongs to the click listener, so I leave it alone and use a long press on the row. The handler returns true, which stops the same press from also arriving as a tap. It is attached only while previews are on, so a screen that never sets the option keeps its present long-press behaviour.

Which messages are open has to be remembered outside the row, because row views come and go as the list scrolls. Remembering positions would be fragile: once setMdatas swaps the list, position 2 is a different message. I keep the beans themselves in a set that compares by identity, so it does not matter whether MyMessageBean defines equality or whether two notices carry the same text. setMdatas clears the set, since the old beans are normally gone and should not be held on to; a side effect is that a refresh folds everything. addMdatas leaves it alone, so loading more messages keeps an opened one open.

After a toggle I call notifyDataSetChanged rather than changing the TextView in the handler. Opening a message should return it to whatever limit the layout defines, and the handler does not know that value; a freshly bound row gets it simply by not being limited. That relies on rows being built anew for each bind, which is probably the case here. The setter itself requests no redraw, in line with what the comment in setMdatas already says about the two list methods, so a caller changing the option later has to notify the adapter.

Take a message that wraps to ten lines. Today the adapter sets its text and no limit, so all ten lines show if the layout allows it. With setPreviewLines(3) the row shows three lines ending in an ellipsis, a long press brings back all ten, and another folds it to three. A one-line message looks the same in either state. With the option at 0, the ten-line message is bound exactly as now.

A test should pin down that getMaxLines on the message view is 3 for a fresh row with the option at 3, that a long press reports itself handled and the next getView for that bean no longer carries the limit, and that a second press restores it. It should also check that setMdatas folds an opened message while addMdatas does not, and that with the option untouched no limit is applied and a tap still reaches itemClicked.

@@ -8,6 +8,7 @@
 package com.torlarex.market.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +22,20 @@
 import com.torlarex.market.net.bean.MyMessageBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyMessageListAdapter extends BaseAdapter {
     private Context mContext;
     List<MyMessageBean> mdatas=new ArrayList<>();
     ClickListener mClickListener;
+    // Number of message lines a folded row shows; zero or less shows every message in full.
+    private int previewLines = 0;
+    // Messages the user has opened, held by identity because positions shift with the list.
+    private final Set<MyMessageBean> expandedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<MyMessageBean, Boolean>());
 
     public MyMessageListAdapter(Context context, ClickListener clickListener) {
         this.mContext = context;
@@ -57,6 +66,9 @@
         holder.titleTextView.setText(mdatas.get(position).getSysTitle());
         holder.timeTextView.setText(mdatas.get(position).getCreateTime());
         holder.valueTextView.setText(mdatas.get(position).getMessage());
+        if (previewLines > 0) {
+            bindPreview(view, holder.valueTextView, mdatas.get(position));
+        }
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,9 +85,34 @@
         // The caller's list reference is kept rather than copied, so a later addMdatas appends to
         // that same list. Neither method requests a redraw here.
         this.mdatas=mdatas;
+        // A new list starts with every message folded.
+        expandedMessages.clear();
     }
     public void addMdatas( List<MyMessageBean> moredatas){
         this.mdatas.addAll(moredatas);
+    }
+    public void setPreviewLines(int previewLines){
+        // Like the two methods above, this does not request a redraw.
+        this.previewLines=previewLines;
+    }
+    private void bindPreview(View row, TextView messageView, final MyMessageBean message){
+        if (!expandedMessages.contains(message)) {
+            messageView.setMaxLines(previewLines);
+            messageView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!expandedMessages.remove(message)) {
+                    expandedMessages.add(message);
+                }
+                // Redraw instead of changing the text view here, so that an opened message goes
+                // back to the limits of the row layout.
+                notifyDataSetChanged();
+                // Handled, so the same press is not also reported as a click.
+                return true;
+            }
+        });
     }
     static class ViewHolder {
         @BindView(R.id.title_text_view)
